The single test in the privacy protection list test is hard to read and hard to extend. Starting the activity with its items and forcing the list to lay out sits inline in the test body. Each row lookup repeats the same cast-and-find chain. Every protocol page check resolves its title string by hand at the call site. The back-navigation-and-idle step is spelled out inline.

Please tidy the test so that its body reads as the scenario it checks. It should keep every assertion it makes today, in the same order. It should also be easy to reuse when more cases over this list are added.

Today the test method does everything itself. It builds an Intent for PrivacyProtectionActivity and puts the three item strings in an ArrayList under EXTRA_ITEMS. It builds and sets up the activity through Robolectric and casts page() to a RecyclerView. It then measures and lays out that list at 1080 by 1920 so the rows are bound. Only after that does the scenario itself begin. This setup is nine lines of mechanics, and any second test over this list would have to copy all of it verbatim. The javadoc on the activity field even has to explain that "the test" assigns it before page() is used. That shows how closely the helper methods are tied to one inline block.

The rows repeat a second pattern. Each of them goes through list.getChildAt(i).findViewById(R.id.tv_content), and the first two are also wrapped in a TextView cast plus getText().toString(). The third row goes through the same lookup but keeps the TextView, because its spans are needed. So the same three-step chain appears three times with only the index changing.

assertProtocolPage takes a resolved title string. Every caller therefore writes activity.getString(R.string...) inline, and there are three such calls, two of them identical. Inside the helper, page() is also called twice, once per findViewById. That is harmless but a little wasteful, and it hides the fact that both lookups are meant to hit the same fragment view.

Finally, the back step consists of onBackPressed, a comment explaining the looper, and the idle call. It is a self-contained action with its own rationale, which makes it a natural unit for a helper.

I intend four private helpers. openList(String... items) builds the intent from the varargs, starts the activity and stores it in the field. It then casts page() to a RecyclerView, does the exact measure and layout the test does now, and returns the list. The comment about binding rows at 1080x1920 moves with that code, so it stays true. row(RecyclerView list, int position) returns the tv_content TextView at that child index. It can be static because it touches nothing of the instance. pressBack() calls activity.onBackPressed() and idles the main looper, keeping the existing comment about posted work. assertProtocolPage changes to take a string resource id and resolves it through activity.getString itself. It also looks up page() once into a local and reads both the title view and the web view from it.

I also considered a JUnit @Before method for the activity setup. It does not fit. The test must call startGame() and wait for the cloud data before the activity is built, because the links have to open the server's addresses. A @Before would either run too early or have to pull that waiting in as well. It would also fix the item list for every future test. A helper that takes the items as arguments keeps the ordering explicit in the test body and lets each case pick its own rows. I also thought about keeping the String-title overload of assertProtocolPage next to the new one. But it is private, and all three callers pass a resource-backed title, so one signature is simpler and nothing outside the class can depend on it.

Behaviour should stay identical. With the items "1. Account", "2. Device" and "3.", the intent built today carries new ArrayList<>(Arrays.asList("1. Account", "2. Device", "3.")). openList("1. Account", "2. Device", "3.") builds Arrays.asList over the same varargs array, so the extra is the same three-element list in the same order. The activity gets the same intent and is laid out at the same size, so getChildCount() still has to be 3. row(list, 0).getText().toString() yields "1. Account" exactly as the inlined chain did, and row(list, 1) yields "2. Device". row(list, 2) is the same TextView that was previously stored as links, so the span checks that follow are unchanged.

For the protocol page, the first call becomes assertProtocolPage(R.string.gsdk_privacy_protection_user_protocol, cloud.userProtocolUrl()). Inside, activity.getString on that id gives the same title string the call site computed before. Reading page() once instead of twice does not change which view is inspected, because nothing navigates between the two lookups in the helper.

One edge case is ordering around the activity field. page() and assertProtocolPage both read activity, and openList is now the only place that assigns it. The field's comment has to say so, since its current wording ("Assigned in the test") would no longer be accurate. Any future test must call openList before touching those helpers, which is exactly what the renamed comment will state. Another is that openList must keep the (RecyclerView) cast on page(). Right after setup, the nav host's last child is the list fragment's view, and keeping the cast means a wrong start destination still fails loudly with a ClassCastException, as it does now.

Every assertion stays in place and in order: the child count, both plain row texts, the zero-width-space suffix, the span count, the span colour, the bracketed user agreement text, and each destination check. The same holds for the three protocol page checks, including the one showing that the second span does nothing while the protocol page is open, and the server URL comparison. What I want the test to keep pinning down is the whole flow. The first link opens the user agreement URL. The second link is a no-op on the protocol page. After back navigation and an idle looper, the destination is privacy_protection again, and the second link then opens the privacy policy URL. The refactor only makes each step one readable line.

No imports change. Intent, ArrayList, Arrays, Robolectric, RuntimeEnvironment and View remain in use inside openList. Looper remains in use inside pressBack, and ViewGroup remains in use in page().

@@ -43,7 +43,7 @@
 @Config(application = ExampleApplication.class)
 public class ProtocolListAdapterTest extends SdkTest {
     /**
-     * Assigned in the test before page() or assertProtocolPage are used.
+     * Assigned by openList before page(), row lookups or assertProtocolPage are used.
      */
     private PrivacyProtectionActivity activity;
 
@@ -54,9 +54,37 @@
         return host.getChildAt(host.getChildCount() - 1);
     }
 
-    private void assertProtocolPage(String title, String url) {
-        assertEquals(title, ((TextView) page().findViewById(R.id.protocol_title)).getText().toString());
-        assertEquals(url, shadowOf((WebView) page().findViewById(R.id.protocol_web)).getLastLoadedUrl());
+    /**
+     * Starts the activity with the given item strings and returns its list, measured and laid out.
+     */
+    private RecyclerView openList(String... items) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivacyProtectionActivity.class)
+                .putStringArrayListExtra(PrivacyProtectionActivity.EXTRA_ITEMS, new ArrayList<>(Arrays.asList(items)));
+        activity = Robolectric.buildActivity(PrivacyProtectionActivity.class, intent).setup().get();
+        RecyclerView list = (RecyclerView) page();
+        // Measuring and laying out at 1080x1920 makes the RecyclerView bind its rows, so the child
+        // count sees all of them.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    private static TextView row(RecyclerView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.tv_content);
+    }
+
+    private void assertProtocolPage(int titleRes, String url) {
+        View page = page();
+        assertEquals(activity.getString(titleRes), ((TextView) page.findViewById(R.id.protocol_title)).getText().toString());
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.protocol_web)).getLastLoadedUrl());
+    }
+
+    private void pressBack() {
+        activity.onBackPressed();
+        // Back navigation finishes through posted work, so the looper is idled before the
+        // destination is checked.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -65,19 +93,11 @@
         ICloudService cloud = ModuleManager.INSTANCE.getService(ICloudService.class);
         // The cloud data must be loaded so the links open the server's addresses.
         waitFor("cloud data", cloud::isRequestSuccess);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivacyProtectionActivity.class)
-                .putStringArrayListExtra(PrivacyProtectionActivity.EXTRA_ITEMS, new ArrayList<>(Arrays.asList("1. Account", "2. Device", "3.")));
-        activity = Robolectric.buildActivity(PrivacyProtectionActivity.class, intent).setup().get();
-        RecyclerView list = (RecyclerView) page();
-        // Measuring and laying out at 1080x1920 makes the RecyclerView bind its rows, so the child
-        // count sees all three.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = openList("1. Account", "2. Device", "3.");
         assertEquals(3, list.getChildCount());
-        assertEquals("1. Account", ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("2. Device", ((TextView) list.getChildAt(1).findViewById(R.id.tv_content)).getText().toString());
-        TextView links = list.getChildAt(2).findViewById(R.id.tv_content);
+        assertEquals("1. Account", row(list, 0).getText().toString());
+        assertEquals("2. Device", row(list, 1).getText().toString());
+        TextView links = row(list, 2);
         Spanned text = (Spanned) links.getText();
         // The row text is the resource string followed by a zero-width space.
         assertEquals(activity.getString(R.string.gsdk_privacy_protection_item_forth) + "\u200B", text.toString());
@@ -92,18 +112,15 @@
         NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
         spans[0].onClick(links);
         assertEquals(R.id.protocol, nav.getCurrentDestination().getId());
-        assertProtocolPage(activity.getString(R.string.gsdk_privacy_protection_user_protocol), cloud.userProtocolUrl());
+        assertProtocolPage(R.string.gsdk_privacy_protection_user_protocol, cloud.userProtocolUrl());
         assertEquals(server().url() + "/protocol/user.html", cloud.userProtocolUrl());
 
         spans[1].onClick(links); // from the protocol page: nothing
-        assertProtocolPage(activity.getString(R.string.gsdk_privacy_protection_user_protocol), cloud.userProtocolUrl());
+        assertProtocolPage(R.string.gsdk_privacy_protection_user_protocol, cloud.userProtocolUrl());
 
-        activity.onBackPressed();
-        // Back navigation finishes through posted work, so the looper is idled before the
-        // destination is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack();
         assertEquals(R.id.privacy_protection, nav.getCurrentDestination().getId());
         spans[1].onClick(links);
-        assertProtocolPage(activity.getString(R.string.gsdk_privacy_protection_privacy_policy), cloud.privatePolicyUrl());
+        assertProtocolPage(R.string.gsdk_privacy_protection_privacy_policy, cloud.privatePolicyUrl());
     }
 }
